Every news row shows its category name, but the list can only show all entries together. A reader who wants one category has to scroll past everything else, and a screen has no way to ask which categories are present. Let a screen limit the rows to a single category, go back to showing everything, and get the category names found in the current entries. The limit should survive a data refresh, and a row's id should still lead to the right entry in the screen's own list. Screens that choose no category must behave as they do today.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads every field through list.get(position). Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out. The category name reaches the screen only as text in tv4, and nothing can be done with it beyond reading it.

A screen could get a narrowed list without touching the adapter by building a second list and handing that over. But the field comment says the caller's list is kept by reference, and the constructor is where a list comes in, so each screen would have to keep two lists in step and copy between them after each load. CFYWActivity and Fragment_JRCF both create this adapter with a context and a list, so that bookkeeping would probably be written twice. The adapter already knows each entry's category, which makes it the natural home for the choice.

Removing non-matching entries from the shared list is not acceptable either. The list belongs to the caller, and dropping entries would lose them for good as soon as the reader wants everything back. The adapter therefore leaves the list alone and keeps a separate record of which entries are showing.

That record can hold either the entries or their indexes. I choose indexes, in shownPositions, because of clicks. Today the id equals the list index, and a click handler may well use either position or id to look up its own list. Once rows are narrowed, position no longer matches the caller's list, but the id can, if the adapter remembers the index. A small private toListPosition does the translation, and getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row stands for.

When no category is chosen, shownPositions is null and toListPosition gives back the position it receives. getCount then returns list.size() live, just as it does now. That matters because a caller can change its list at any time and today's count follows at once. A copy of all indexes for the unfiltered case would have been more uniform, but it would go stale between a change to the list and the next notification, which would be a new behaviour for the existing screens.

With a category chosen, the indexes have to be worked out again whenever the data changes. The usual signal for that is notifyDataSetChanged, so I override it: it recomputes shownPositions and then calls super. The rows are thus ready before the list view asks for a count, and a refresh that appends or replaces entries keeps the reader's category without any extra call. setCategory only stores the name and goes through the same method, so there is one place where the indexes are built. Between a change to the list and the notification the indexes may be out of date; that is the ordinary adapter contract, and the field comment should say that they are renewed there.

Take four entries whose categories are 财经, 要闻, 财经, 要闻. Under the present lines getCount is 4, getItem(1) is the second entry and getItemId(1) is 1, with no way to get anything else. Under the new lines, before any choice, those answers are identical. After setCategory("要闻"), shownPositions holds 1 and 3, so getCount is 2, getItem(0) is the second entry, getItem(1) is the fourth, and getItemId(1) is 3, which is the fourth entry's index in the caller's list. After setCategory(null) the count is 4 again.

A screen also needs something to offer the reader, so getCategories walks the full list and returns each name once, in order of first appearance: 财经 then 要闻 for the example. It reads the full list even while a category is chosen, since otherwise the choices would shrink to the current one. A null name is left out, because null passed to setCategory already means everything. Entries without a name still show in the unrestricted list and simply match no category; the comparison calls equals on the chosen name, so they cause no trouble. If a refresh brings no entry of the chosen category the list is empty, which is the honest answer, and the screen can clear the choice.

In getView I fetch the entry once and use it for the title, hits, date, category name and thumbnail. Five separate translations would work but make it easy to miss one and mix two entries in a row. The existing check on list stays in front of that lookup, and the texts, the date formatting and the placeholder image do not change.

A test should pin down the four-entry example: count, items and ids before a choice, during it and after clearing it. It should also append a matching entry to the caller's list while a category is active, call notifyDataSetChanged, and expect the count to grow by one with the new row's id equal to the new entry's index. The last case worth fixing is getCategories with a repeated name and a null name, checking order and uniqueness while a category is in force.

@@ -18,15 +18,23 @@
 import com.briravio.changfeng.entity.CFYWInfo;
 import com.briravio.changfeng.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFYW_adapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, and getCount, getItem and getView all index into it
-     * directly.
+     * The caller's list is kept by reference and never changed here. Rows index into it directly
+     * unless a category is chosen; then they go through shownPositions.
      */
     private List<CFYWInfo.TRslist> list;
     private Context context;
+    /** Category name the rows are limited to, or null to show every entry. */
+    private String category;
+    /**
+     * Indexes in list of the entries in the chosen category, or null when every entry is shown.
+     * Renewed by notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions;
 
     public CFYW_adapter(Context context, List<CFYWInfo.TRslist> list) {
         this.context = context;
@@ -35,17 +43,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list, also while a category is chosen.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Limits the rows to entries with this category name; null shows every entry again.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Category names found in the whole list, each once, in the order they first appear.
+     */
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<String>();
+        for (CFYWInfo.TRslist entry : list) {
+            String name = entry.getCate_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (category != null) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (category.equals(list.get(i).getCate_name())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +115,15 @@
             holder = (XWZXholder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
-            holder.tv1.setText(list.get(position).getTitle());
+            CFYWInfo.TRslist entry = list.get(toListPosition(position));
+            holder.tv1.setText(entry.getTitle());
             // The hit count gets the 阅 suffix, so 120 hits shows as 120阅.
-            holder.tv2.setText(list.get(position).getHits()+"阅");
+            holder.tv2.setText(entry.getHits()+"阅");
             // StringUtils.timeStampDate turns the dateline value into display text.
-            holder.tv3.setText(StringUtils.timeStampDate(list.get(position).getDateline()));
+            holder.tv3.setText(StringUtils.timeStampDate(entry.getDateline()));
             // The view looked up by the editor id shows the entry's category name.
-            holder.tv4.setText(list.get(position).getCate_name());
-            Glide.with(context).load(list.get(position).getThumb()).placeholder(R.drawable.img_morentu).into(holder.imageView);
+            holder.tv4.setText(entry.getCate_name());
+            Glide.with(context).load(entry.getThumb()).placeholder(R.drawable.img_morentu).into(holder.imageView);
         }
         return convertView;
     }
